A full-screen listener stays registered until someone calls removeListener. Code that only cares about the current trip into full screen has to unregister itself, usually from its own exit callback. If it forgets, it keeps receiving events for later videos and is kept alive by the player's dispatcher.

Let the dispatcher accept a listener that is wanted only up to the next full-screen exit. It should get that exit event and then be forgotten without further work by the caller. Ordinary registrations, explicit removal and the order of calls must keep working as they do now.

Today a registration has only one lifetime. addListener puts the listener into the listeners set, and the only thing here that takes it out again is removeListener. The exit loop calls onFullScreenExited on each member and leaves the set as it was. Anything interested in a single full-screen session therefore has to clean up after itself. I know of one such class in the program: FullScreenListenerForInlineView keeps a reference to the player only to call removeListener(this) on it. Forgetting that step is easy and quiet, because the listener simply hears about the next video too.

The dispatcher is the right place for this, since it already knows when an exit happens. I want a second way to register, addListenerUntilExit, next to addListener. A boolean parameter on addListener would also do, but a bare true at a call site says little, and a separate method leaves the existing signature alone. I stop short of making every registration end at exit, because callers that stay registered across several videos would go silent.

For storage I considered a fully separate set with its own loop. That would put all the temporary listeners before or after the permanent ones, whatever order they were added in, and every dispatch would need a second loop. Instead the listener goes into the same listeners set as everyone else, and a small untilExitListeners set only marks which members are to be dropped. The calling order stays a matter of the one set, followed by the player's fullScreenListener field, and entering full screen needs no special handling.

On exit, the loop checks the mark for each listener and takes the listener out of both sets before calling it. Doing this first matters: a listener may want to register again from inside onFullScreenExited for the next session, and removing it afterwards would wipe out that fresh registration. Removing during the loop is safe because the set is copy-on-write, as the constructor comment explains, so the iteration keeps working on its snapshot. A listener that registers again is not called twice for the same exit either.

The two kinds of registration can meet on the same object, and I want the permanent one to win in either order. If a listener is already in the set, addListenerUntilExit sees add return false and sets no mark, so a permanent listener is never dropped by surprise. If a marked listener is later passed to addListener, the mark is cleared and it stays. removeListener clears both sets; otherwise a stale mark could outlive the removal and sit there holding the object.

Take a listener A registered once, with two videos opened and closed in turn. Under the present lines A gets onFullScreenExited twice, and it is still in the set afterwards unless it removed itself. Registered with addListenerUntilExit, A gets the first exit, is gone from both sets by the time its callback runs, and the second exit does not reach it. With addListener, A still gets both, since the mark check finds nothing for it. One detail belongs in the method's comment: the registration ends at the next exit event whether or not an enter event was seen, which suits code that registers while the video is already full screen.

Tests should pin down that single delivery, registering again from inside the exit callback, both orders of mixing the two add methods, and explicit removal before any exit. A mixed group of listeners should also show that calls follow registration order. The class is package-private, so outside callers can only use this once FullScreenVideoPlayer offers a matching method; that is probably a one-line forward, and I leave it as a follow-up. Until then nothing changes for existing callers.

@@ -1,6 +1,7 @@
 /*
  * Fans full-screen enter and exit events out to listeners. Every listener added through
- * addListener is called first, then the player's own fullScreenListener field if it is non-null.
+ * addListener or addListenerUntilExit is called first, in the order of registration, then the
+ * player's own fullScreenListener field if it is non-null.
  * Both dispatch methods keep this order and pass their arguments through unchanged.
  */
 package com.facebook.video.player;
@@ -15,6 +16,9 @@
 final class FullScreenVideoPlayer$FullScreenVideoListenerDispatcher {
     final FullScreenVideoPlayer videoPlayer;
     private final Set<FullScreenVideoPlayer$FullScreenListener> listeners;
+    // Marks the members of listeners that are dropped at the next exit event. Events are only ever
+    // dispatched through listeners.
+    private final Set<FullScreenVideoPlayer$FullScreenListener> untilExitListeners;
 
     private FullScreenVideoPlayer$FullScreenVideoListenerDispatcher(FullScreenVideoPlayer fullScreenVideoPlayer) {
         this.videoPlayer = fullScreenVideoPlayer;
@@ -22,6 +26,7 @@
         // ConcurrentModificationException. Each loop sees the set as it was when iteration began,
         // and adding the same listener twice keeps one entry.
         this.listeners = new CopyOnWriteArraySet();
+        this.untilExitListeners = new CopyOnWriteArraySet();
     }
 
     /**
@@ -33,10 +38,24 @@
 
     public final void addListener(FullScreenVideoPlayer$FullScreenListener fullScreenListener) {
         this.listeners.add(fullScreenListener);
+        // A permanent registration wins over an earlier one that would end at the next exit.
+        this.untilExitListeners.remove(fullScreenListener);
+    }
+
+    /**
+     * Adds a listener that is removed automatically when the next exit event is dispatched. It
+     * still receives that event, and the registration ends there even if no enter event was seen.
+     * A listener that is already registered through addListener stays registered permanently.
+     */
+    public final void addListenerUntilExit(FullScreenVideoPlayer$FullScreenListener fullScreenListener) {
+        if (this.listeners.add(fullScreenListener)) {
+            this.untilExitListeners.add(fullScreenListener);
+        }
     }
 
     public final void removeListener(FullScreenVideoPlayer$FullScreenListener fullScreenListener) {
         this.listeners.remove(fullScreenListener);
+        this.untilExitListeners.remove(fullScreenListener);
     }
 
     public final void dispatchFullScreenEntered(VideoAnalytics$EventTriggerType eventTriggerType, int positionMs) {
@@ -52,6 +71,11 @@
 
     public final void dispatchFullScreenExited(VideoAnalytics$EventTriggerType eventTriggerType, ExitFullScreenResult exitFullScreenResult) {
         for (FullScreenVideoPlayer$FullScreenListener listener : this.listeners) {
+            // Dropped before the callback, so that a listener can register again from inside it
+            // without losing the new registration.
+            if (this.untilExitListeners.remove(listener)) {
+                this.listeners.remove(listener);
+            }
             listener.onFullScreenExited(eventTriggerType, exitFullScreenResult);
         }
         if (this.videoPlayer.fullScreenListener != null) {
